Expired ads never leave a place's list when a replacement is registered. The new ad is simply added beside them, so stale entries pile up and can sort ahead of usable ones, and registering the same ad twice lists it twice. The 50-minute limit also follows the device's date and time, so moving the clock back keeps an old ad usable for hours and moving it forward expires a new one at once. After a registration, the place should hold only usable ads, each once, in priority order, with age judged by time really elapsed.

registerCallback does two jobs today: it stamps loadTimeMillis from System.currentTimeMillis(), then, under the AdPlaceManager lock, fetches the place's list, adds this ad and sorts it. Nothing there ever takes an ad out. An ad that nobody picks up within its lifetime stays in the list, and each later load for that place adds another entry next to it.

This matters because the list is ordered by priority and not by usefulness. Suppose a place holds an ad of priority 1 that loaded 60 minutes ago and one of priority 3 that loaded 10 minutes ago, and an ad of priority 2 now registers. The present code leaves the order 1, 2, 3, with a dead ad at the front. With expired entries dropped at registration, the list becomes 2, 3. AdController.takeCachedAd hands out an AdBase for a place. Whether it skips expired entries itself still has to be checked, but a clean list helps it either way.

The second weakness is the clock. isFresh compares System.currentTimeMillis() with loadTimeMillis + 3000000, and both sides come from a clock that the user or the network can set. Take an ad that loads at 10:00 by the wall clock, after which the device time is moved back two hours. After 60 real minutes the clock reads 9:00, which is still below 10:50, so the ad counts as fresh. It goes on counting as fresh until almost three hours after the load. Moving the clock forward an hour expires a brand-new ad straight away.

The two problems belong together. Once isFresh decides which ads get thrown out of the list, a wrong answer is no longer a passing misjudgement, because it discards a good ad for good. I don't want to prune on a clock that can jump, so the age has to rest on SystemClock.elapsedRealtime(). That clock only moves forward and keeps counting while the device sleeps. uptimeMillis() would stop in deep sleep and stretch the limit, so it is the wrong choice here. In the example above, the elapsed difference is 3600000, which is not below 3000000, and the ad is expired whatever the wall clock says.

loadTimeMillis is a public property, so I leave its meaning alone: it keeps the wall-clock time of the load for whoever reads it. The elapsed stamp lives in a private field of its own. The one consequence is that writing loadTimeMillis from outside no longer alters freshness. Registration is the natural place for that stamp, and probably nobody else writes it, but a quick search should confirm that.

The elapsed clock brings a trap of its own. With wall-clock time, an ad that never registered has a load time of 0 and is reliably stale, because the current time is far beyond 3000000. Elapsed realtime starts at 0 on boot, so a default of 0 would make an unregistered ad look fresh for the first 50 minutes after a restart. I therefore start the field at -1 and have isFresh return false for that value. The limit itself stays at 50 minutes with the same strict comparison, so an ad exactly 3000000 milliseconds old is expired, as it is now.

For the filing step I keep working on the existing list instead of building a new one, since other code may hold a reference to it. The order of operations matters too. If expired ads came out first, a place whose ads are all stale would have an empty list for a moment, and a reader that doesn't take the lock could stumble over that. Putting the new ad in first means the list always holds at least one entry throughout.

Calling registerCallback twice on the same ad adds it twice today, so one ad of priority 2 shows up as 2, 2 and might be handed out a second time. I check by identity, not equality, because the question is whether this very object is already listed. A repeated call then renews the load time and leaves the single entry where it is. The sort runs in every case: priority is a mutable property and may have changed since the ad was first filed.

isFresh is open, so a subclass can apply its own rule, and pruning should go through it so that rule is respected. The registering ad is exempt, however. It has just loaded, and today it always ends up in the list, so an override that answers false too early must not make a load vanish silently.

I limit the clean-up to the place that is being filed. Sweeping every place on each load would also clear out abandoned lists, but it could leave some of them empty, which registration never does today, and code elsewhere may rely on that. I also do not tear down an expired ad when it leaves the list. It might still be on screen, and dropping the reference is enough at this level.

Tests should pin the 60-minute and 10-minute example ending as 2, 3, double registration giving a single entry, a place with only expired ads ending with just the new one, and an unregistered ad being stale even shortly after boot. They should also check that a wall-clock change in either direction leaves isFresh untouched, and that ages of 2999999 and 3000000 fall on opposite sides. Since SystemClock is a platform class, these need a controllable Android clock, for instance through Robolectric.

@@ -2,7 +2,9 @@
  * Holds the shared state of one loaded ad for a placement: its priority, load time, analytics
  * fields and its click, impression and close callbacks. Subclasses call registerCallback once
  * their network load succeeds. That call stamps the load time and files the ad into
- * AdPlaceManager.adsByPlace under a lock, keeping each place's list in ascending priority order.
+ * AdPlaceManager.adsByPlace under a lock. Filing drops the expired ads of that place, holds each
+ * ad at most once and keeps the list in ascending priority order. Age is measured on the elapsed
+ * realtime clock, so changing the device's date or time neither expires nor revives an ad.
  * show sets up the callbacks and logs a show event, so it has to run before the underlying ad can
  * fire them.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.ad.place.AdItem
 import app.ad.place.AdPlaceEnum
 import app.ad.place.manager.AdPlaceManager
@@ -21,7 +24,9 @@
     var impressionCallback: (() -> Unit)? = null
     var closeCallback: (() -> Unit)? = null
     var priority: Int = 0 // Độ ưu tiên
-    var loadTimeMillis: Long = 0
+    var loadTimeMillis: Long = 0 // Wall-clock time of the load, not used to judge the age
+    // Elapsed realtime of the load, NOT_LOADED until then. isFresh measures the age from here.
+    private var loadedAtElapsed: Long = NOT_LOADED
     var ip: String = "-3"
     var nation: String = "-3"
     var source: String = ""  // Overrides the place-based analytics source when not empty
@@ -44,19 +49,44 @@
         // put.
         registerCallback = {
             loadTimeMillis = System.currentTimeMillis()
-            // Keep the ads of each place sorted by priority
+            loadedAtElapsed = SystemClock.elapsedRealtime()
+            // Keep the ads of each place fresh, unique and sorted by priority
             synchronized(AdPlaceManager) {
                 // The first ad for a place creates the list, and the put stores it in the map.
                 val list = AdPlaceManager.adsByPlace[place] ?: ArrayList()
-                list.add(this)
-                list.sort()
+                fileInto(list)
                 AdPlaceManager.adsByPlace[place] = list
             }
         }
     }
 
-    // A loaded ad stays usable for 50 minutes
-    open fun isFresh() = System.currentTimeMillis() < (loadTimeMillis + 3000000)
+    /**
+     * Files this ad into the list of its place and drops the expired ads found there. Has to run
+     * under the AdPlaceManager lock. This ad goes in before the expired ones come out, so the list
+     * is never empty in between.
+     */
+    private fun fileInto(list: ArrayList<AdBase>) {
+        // Registering the same ad again renews its load time but adds no second entry.
+        if (list.none { it === this }) {
+            list.add(this)
+        }
+        // The ad that has just loaded stays, even if a subclass's isFresh turns it down.
+        list.removeAll { it !== this && !it.isFresh() }
+        // Priorities can change after filing, so the whole list is sorted again.
+        list.sort()
+    }
+
+    /**
+     * True while less than MAX_AGE_MILLIS has really passed since the ad was registered, including
+     * time the device spent asleep. An ad that was never registered is not fresh. Filing uses this
+     * to decide which ads of a place to drop, so an override also changes what is kept.
+     */
+    open fun isFresh(): Boolean {
+        if (loadedAtElapsed == NOT_LOADED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAtElapsed < MAX_AGE_MILLIS
+    }
 
     suspend open fun loadAd(context: Context, ad: AdItem): AdInterface? {
         return null
@@ -95,4 +125,13 @@
         AnalyticsLogger.logEventWithParams("G1_adi", getAnalyticsBundle(), params)
         return true
     }
+
+    private companion object {
+        // A loaded ad stays usable for 50 minutes
+        const val MAX_AGE_MILLIS = 50 * 60 * 1000L
+
+        // Not 0, because elapsed realtime starts at 0 on boot and an ad that never loaded would
+        // then look fresh for the first 50 minutes.
+        const val NOT_LOADED = -1L
+    }
 }
